Text that completes a sign-in input reaches the app's listener exactly as the host sends it, line breaks included. Sign-in input is a single value such as an address or a PIN, so a break left by an enter key or a paste ends up inside a credential, where it is hard to notice and makes a correct entry fail. The listener should always receive one line: breaks at either end disappear, and a run of breaks inside the text becomes one space. All other characters, ordinary spaces included, stay untouched, and in-process calls behave the same way.

The stub's onInputCompleted passes a task to RemoteUtils.dispatchCallFromHost, and that task does one thing with the text: it calls mListener.a(value). Nothing looks at the value on the way, so whatever characters arrive from the other side of the Binder land in the app's sign-in code. For most text that is right, but not for line breaks, because this event stands for one completed input and not for a document.

A break can get in through a keyboard that commits its enter key as text, or through a paste from a message or a wrapped line. The user is unlikely to notice, since a single-line text field on Android draws a line break as a blank. An app that compares the value with a stored address or sends it to a server then rejects an entry that looks correct on the screen. Every app could clean the text for itself, but each would have to discover the problem first, and this bridge is the one point all completed input goes through.

Take "user@example.com\n". Under the present lines the listener gets all seventeen characters, the newline among them. Under the new ones toSingleLine copies sixteen characters, then meets the newline and sets pendingBreak, and the loop ends without writing anything for it, so the listener gets "user@example.com". With "12 Main\r\nStreet" the present code hands over both the carriage return and the newline. The new code sees two breaks in a row, holds them as one pending break and writes a single space before the S, which gives "12 Main Street".

I choose a space for inner breaks instead of deleting them. Deleting would glue two parts together and could silently turn a bad paste into a different value that looks valid. A space matches what a single-line field shows for the same text, and an app that validates an address still has something to reject. At the ends there is nothing to separate, so there the breaks simply go away.

Calling trim() is the obvious shorter route, and I don't want it. It also strips ordinary spaces and tabs at the ends, which may be a deliberate part of a password, and it does nothing about a break in the middle. Keeping the rule to line breaks means that text without any reaches the listener with the same characters as today. A regular expression could do the job too, but treating the ends and the inside differently takes more than one replacement, and a short loop with one flag reads more plainly.

The work belongs inside the dispatched task and not in method a. Method a calls onInputCompleted on the same listener object, so text that comes in through it gets the same treatment without a second conversion. Doing it only in a would miss the host, which calls the stub directly. Keeping it within the task also leaves the call to dispatchCallFromHost as it is, with the same callback and the same "onInputCompleted" name.

Several edge cases need a defined answer. A null value is handed on as null today, and toSingleLine returns null for it, so that doesn't change. An empty string stays empty. Text made only of breaks becomes an empty string, because pendingBreak is set only once something has been written; the listener is still called, since the user did complete the input. A space next to a break is kept, so "a \nb" comes out with two spaces. That follows from leaving ordinary spaces alone.

I count newline, carriage return, next line, and the Unicode line and paragraph separators as breaks. The last three are rare from a keyboard but can come along with pasted text, and they are just as hard to spot. Tabs are not in the set, because they don't end a line. The change is one that listeners can notice, so the contract has to be written down where a listener is handed in, which is create, and the description at the top of the file has to say that the task no longer passes the text through as it is.

A test should drive onInputCompleted with a recording listener and pin down the trailing newline, the inner "\r\n" that yields one space, leading breaks, text of breaks only, and null. It should also check that " pass word " arrives with its outer spaces intact, as that is what a later simplification to trim() would break. One case through method a is enough to show that both routes give the same result.

@@ -2,8 +2,8 @@
  * Bridges an input-completed event from the host to an app listener. The constructor wraps the
  * listener in OnInputCompletedStub, a Binder the host can call. When the host calls it, the stub
  * passes the name and the host's done-callback to RemoteUtils.dispatchCallFromHost, with a task
- * that hands the text to the listener. Method a drives the same stub in-process after wrapping an
- * OnDoneCallback as an IOnDoneCallback.
+ * that makes the text a single line and hands it to the listener. Method a drives the same stub
+ * in-process after wrapping an OnDoneCallback as an IOnDoneCallback.
  */
 package androidx.car.app.model.signin;
 
@@ -41,12 +41,17 @@
         @Override
         public void onInputCompleted(String value, IOnDoneCallback callback) {
             RemoteUtils.dispatchCallFromHost(callback, "onInputCompleted", () -> {
-                mListener.a(value);
+                mListener.a(toSingleLine(value));
                 return null;
             });
         }
     }
 
+    /**
+     * Wraps the listener for the host. The listener always receives the completed text as a single
+     * line: line breaks at either end are dropped, and each run of them inside the text becomes one
+     * space. All other characters arrive as they were entered.
+     */
     @SuppressLint({"ExecutorRegistration"})
     @NonNull
     public static b_2 create(@NonNull InputSignInMethod.d_2 listener) {
@@ -63,10 +68,48 @@
         try {
             // requireNonNull throws NullPointerException for an instance built by the no-argument
             // constructor. RemoteException is rethrown unchecked because this method declares
-            // none.
+            // none. The text goes in as it is, because the stub makes it a single line.
             Objects.requireNonNull(this.mListener).onInputCompleted(text, RemoteUtils.createOnDoneCallbackStub(callback));
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Spaces and tabs are left alone even at the ends, because they may be part of a password.
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // A break before the first written character separates nothing.
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        // A break still pending here is at the end of the text and is dropped.
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
         }
     }
 
